The update prompt always opens with the default focus, which in practice is probably the "Update" action. Nothing lets the caller change that. For an update that is only recommended, some screens want the prompt to open on "Remind later", so a user who presses OK by reflex is not sent to the store. The class already has the pieces for a preselected action, since onResume looks for a checked one, but both actions are always unchecked. Callers should be able to ask for "Remind later" to be preselected. Existing calls with only a title and a message must behave exactly as they do now.

Today `onCreateActions` builds two actions through `addUpdateAction`, with ids 0 (update) and 1 (remind later). Both get `checkSetId(11)`, and the last parameter is passed into `.checked(...)`. That parameter is oddly named `compact`, and both call sites pass `false`. Later, `onResume` walks `getActions()` and calls `setSelectedActionPosition(i)` for the first action whose `isChecked()` is true. If none is checked, it does nothing. So the focus mechanism is already wired up, but no input can ever turn it on. The comment above the builder even says that onResume finds no checked action.

The cause of the gap is that `createArguments(title, message)` is the only way the fragment gets its configuration, and it carries nothing about focus. I want to add one optional piece of configuration, "preselect remind later", and send it through the same path. That means it goes into the arguments bundle, `onCreateActions` reads it, and it becomes the checked flag of the remind-later action. The existing loop in `onResume` then does the rest.

Storing the flag in the arguments is better than keeping it in a field set by the factory. Arguments survive fragment recreation, and the title and message already live there. I also considered letting the caller choose any action id to focus. But there are only two actions, and the update action is already where focus starts. A boolean for remind later covers the real need and cannot name an id that `onGuidedActionClicked` does not handle.

To keep current callers compiling and behaving the same, `createArguments(String, String)` keeps its signature. It delegates to a new three-argument form with `false`. The new form does what the old body did: it puts ARG_TITLE and ARG_MESSAGE as serializable values, then adds `putBoolean("ARG_FOCUS_REMIND_LATER", focusRemindLater)`. The guided step activity calls the two-argument form, so it gets an identical bundle plus a false flag, and the focus it sees is unchanged.

In `onCreateActions` I read the flag with `arguments.getBoolean("ARG_FOCUS_REMIND_LATER", false)`, guarded by `arguments != null`. `onCreateActions` probably runs before `onCreateGuidance` in the step's lifecycle. Without the guard, a fragment built with the bare constructor would fail here with a NullPointerException of its own instead of the one `onCreateGuidance` deliberately raises through `Objects.requireNonNull`. With the guard, missing arguments still end up rejected in `onCreateGuidance` as before. The update action always gets `false`. The remind-later action gets the flag. I rename the helper's `compact` parameter to `checked` because it is private and the old name misdescribes it. I rewrite the comment above the builder, which would otherwise stay false, and adjust the `onResume` comment to say which action can be the checked one.

There is one side effect to accept. An action in a check set that starts checked is probably drawn with a checked indicator. That is how the existing design was evidently meant to express a default, so I keep using it rather than adding a separate selection path. Clicking either action still routes through `onGuidedActionClicked` by id. Choosing remind later still stores `new Date().getTime()` and finishes the activity, and choosing update still opens the store.

Take two examples. Today, `createArguments("New version", null)` gives both actions `checked == false`, the loop in `onResume` runs to the end with `i == 2`, and no selection call happens. After the change the same call stores the flag as false and produces exactly that outcome. With `createArguments("New version", null, true)`, action 0 is unchecked, so `i` becomes 1. Action 1 is checked, so `setSelectedActionPosition(1)` is called and the prompt opens on "Remind later". The missing message still falls back to `recommended_update_alert_desc` in both cases.

A test should pin down three things. The two-argument factory yields no checked action. The three-argument factory with `true` yields exactly action id 1 checked and selection position 1 after resume. With `false` it matches the two-argument form. A fragment without arguments should still fail in `onCreateGuidance` and not earlier in `onCreateActions`.

@@ -44,24 +44,33 @@
     }
 
     private void addUpdateAction(List<androidx.leanback.widget.GuidedAction> actions,
-                                            long id, String title, boolean compact) {
-        // Both actions share check set 11 and start unchecked, so onResume finds no checked action
-        // and leaves the default selection.
+                                            long id, String title, boolean checked) {
+        // Both actions share check set 11. At most one of them starts checked: onResume moves the
+        // selection to it, and with neither checked the default selection is left alone.
         actions.add(new androidx.leanback.widget.GuidedAction.Builder(requireActivity().getBaseContext())
                 .id(id)
                 .title(title)
                 .checkSetId(11)
-                .checked(compact)
+                .checked(checked)
                 .build());
     }
 
     public static RecommendedUpdateFragment createArguments(String title, String message) {
+        return createArguments(title, message, false);
+    }
+
+    /**
+     * Same as createArguments(title, message), but when focusRemindLater is true the remind-later
+     * action is selected when the prompt opens instead of the default selection.
+     */
+    public static RecommendedUpdateFragment createArguments(String title, String message, boolean focusRemindLater) {
         final RecommendedUpdateFragment fragment = new RecommendedUpdateFragment();
         final Bundle args = new Bundle();
         // Both values are stored as serializable but read back with getString, which returns them
         // because they are String objects. A null title or message falls back to the default text.
         args.putSerializable("ARG_TITLE", title);
         args.putSerializable("ARG_MESSAGE", message);
+        args.putBoolean("ARG_FOCUS_REMIND_LATER", focusRemindLater);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,8 +78,12 @@
     @Override
     public void onCreateActions(final List<androidx.leanback.widget.GuidedAction> actions, final Bundle savedInstanceState) {
         // Ids 0 and 1 must match the cases in onGuidedActionClicked; any other id is ignored there.
+        // Only the remind-later action can start checked, and only when createArguments asked for
+        // it. Missing arguments are left for onCreateGuidance to reject.
+        final Bundle arguments = getArguments();
+        final boolean focusRemindLater = arguments != null && arguments.getBoolean("ARG_FOCUS_REMIND_LATER", false);
         addUpdateAction(actions, 0L, getString(R.string.recommended_update_update), false);
-        addUpdateAction(actions, 1L, getString(R.string.recommended_update_remind_later), false);
+        addUpdateAction(actions, 1L, getString(R.string.recommended_update_remind_later), focusRemindLater);
     }
 
     @Override
@@ -110,7 +123,8 @@
     public void onResume() {
         super.onResume();
         int i = 0;
-        // Selects the first action whose isChecked() is true; with no such action, setSelectedActionPosition is not called.
+        // Selects the first action whose isChecked() is true, which can only be the remind-later action
+        // when it was asked for; with no such action, setSelectedActionPosition is not called.
         for (final androidx.leanback.widget.GuidedAction action : getActions()) {
             if (action.isChecked()) {
                 setSelectedActionPosition(i);
